On the toast test screen, the preview and the toast shown by Go can differ from what the screen says. If I type an icon padding and then delete it, the field is empty, but the preview keeps the last number it could read. If I pick an icon tint and the screen is recreated, for example by rotation, the tint is lost. An empty or unreadable padding should give the toast's default padding, and a picked tint should survive recreation until it is cleared. Otherwise the screen cannot be trusted for checking toast options.

Both faults come from the same place. The screen holds one ToastViewBinder in the field preview for the whole life of the fragment, and refreshPreview writes the current options into that binder's builder. That works only as long as every option is written on every refresh. Two options do not follow that rule: the icon padding is written only when the field parses as a number, and the icon tint is written only from the colour popup and the clear button.

The padding line calls toIntOrNull on the text of etIconPadding and passes the result to setIconPadding inside a let. When the text is empty, toIntOrNull returns null and nothing is called, so the builder keeps whatever an earlier refresh gave it. The comment above the line says this openly, so it was intended, but the effect is poor because etIconPadding refreshes after every text change.

Suppose I type 12 and then delete it with backspace. The refreshes see "1", "12", "1" and "". The present code sets padding 1, then 12, then 1, and does nothing for the empty text. The preview therefore ends with padding 1, a value I never meant to choose, while the field shows nothing. Go refreshes first and then builds from the same builder, so the real toast has padding 1 as well.

The tint fails in another way. The popup's callback passes the colour straight to preview.builder, and the comment there says that no widget holds it. When the system recreates the fragment, the new instance starts with a new ToastViewBinder, and nothing puts the colour back. The input fields, radio buttons and switch should get their state back through the normal view state mechanism, provided that they have ids and saving is not turned off. The screen then looks the same as before, but the icon has silently lost its tint.

For the padding, the obvious short fix is to pass a fixed number when parsing fails. I don't want that, because the builder owns its default, and a copy of the number in this screen would be a guess that could drift from it. A builder that has never been given a padding already has the right value. The simplest way to get the default back is therefore to start each refresh from a new ToastViewBinder and call setIconPadding only when there is a number to pass.

Once each refresh makes its own binder, the preview field has no purpose left, and keeping it would only invite the same kind of leftover. So refreshPreview creates the binder as a local, fills it, draws it and returns it. Go uses the returned binder for the message, the gravity and the builder. That keeps the present guarantee that the real toast is built from the same values as the preview drawn just before it. The listeners that call refreshPreview in a lambda can ignore the result, since Kotlin coerces the last expression to Unit there.

With a new builder each time, the tint can no longer live in the builder, so the fragment needs to hold it in a nullable Int property, iconTintColor. The popup callback sets it, the clear button sets it to null, and refreshPreview passes it to setIconTintColor on every refresh. The clear button already passes null to that setter today, so null is an accepted value. One small difference is that null is now also passed before any colour has been picked. That is probably the builder's own starting value, but it is worth checking when the builder's code is at hand.

To survive recreation, the tint goes into the instance state. onSaveInstanceState writes it under a key, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created again on the same instance, for example on return from the back stack. In that second case the property still holds the current tint, and reading a bundle again could overwrite it. Restoring in onCreate also means that the value is ready before the first refreshPreview call at the end of onViewCreated.

The saved value needs care because every Int is a possible colour. Opaque white is -1 and fully transparent is 0, so neither can stand for "no tint". I therefore write the key only when there is a tint, and on restore I check containsKey before getInt. For opaque red, which is -65536, the present code gives the recreated screen an untinted icon. With the new code, -65536 is saved, read back in onCreate and passed to the builder on the first refresh. If the tint was cleared before the recreation, no key exists and the property stays null.

Text that is not empty but does not parse gets the same treatment as an empty field. A lone minus sign, or a digit string too long for an Int, makes toIntOrNull return null, and the preview then shows the default padding. Today such text keeps the previous number, which is just as misleading as in the empty case. A value that does parse is passed on exactly as now, including a negative one if the field allows it. I don't want to add a range check, since a test screen may well be used to try odd values.

The other options keep their present rules. The toast gravity, the corners, the icon gravity, the text gravity and the launcher icon are already written on every refresh, so starting from a new builder makes no difference to them. The message is still written to tvMessage before updateView is called. The cost is one additional small object per refresh, which does not matter for a screen driven by taps and typing.

One assumption remains about updateView. The preview view is reused between refreshes, so the default padding appears only if updateView applies the builder's padding even when nobody has set it. It probably does, since it is meant to apply the builder's options to the view, but this should be checked on the device by clearing the field and watching the preview. The toast from Go probably does not depend on this, as it is built from the new builder.

Nothing changes for the code that opens the screen. The admin menu creates it through ToastComponentTestFragment.newInstance(), and a UI test opens it by class and requires its view. Neither passes a tint or relies on the binder, and the preview field is private. The comments do need attention: the file header calls the builder the shared state, and the notes beside the tint callback and the padding line describe the old retention, so they have to say what now holds.

A test for the padding should type 12 into etIconPadding, clear it, and compare the preview's icon spacing with that of a freshly opened screen, rather than with a hard-coded number. For the tint, a test should pick a colour, recreate the fragment and check that the icon is still tinted, then clear it, recreate again and check that it is not. Opaque white deserves its own case, because it would be the first to break if someone later replaced the key check with a marker value. A last case should press Go after clearing the padding, so that the real toast is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Admin test screen for toasts. Every input change calls refreshPreview. It reads the message, the
  * toast gravity and the builder options (round rect, icon gravity, text gravity, padding, icon)
- * from the widgets, then redraws the embedded preview. The colour popup and the clear button
- * change only the builder's icon tint and then refresh. The builder inside ToastViewBinder is the
- * shared state: Go refreshes it first and then builds the real toast from it.
+ * from the widgets, then redraws the embedded preview. The icon tint has no widget, so the screen
+ * holds it in iconTintColor and keeps it in the saved instance state. Each refresh starts from a
+ * new ToastViewBinder, so an option that is no longer set goes back to the builder's default. Go
+ * refreshes too, and builds the real toast from the binder that the refresh returns.
  */
 package com.admin.feature.component.toast
 
@@ -30,6 +31,9 @@
  */
 class ToastComponentTestFragment : AbstractGlobalCustomFragment<ToastTestBinding>() {
     companion object {
+        // Saved state key of the picked icon tint. It is absent when no tint is set.
+        private const val KEY_ICON_TINT = "icon_tint_color"
+
         fun newInstance() = ToastComponentTestFragment().apply {
             // The arguments carry the mall that is on top when the screen is created.
             arguments = BaseFragment.createBundle(MallManager.topDisplayMall)
@@ -40,10 +44,19 @@
     override var recyclerView: RecyclerView? = null
 
     /**
-     * Holds the message, the gravity and the builder that both the preview and the Go toast use,
-     * so the two match after a refresh.
+     * The tint picked in the colour popup, or null to leave the icon in its own colours. No widget
+     * holds it, so this screen has to save and restore it.
      */
-    private val preview = ToastViewBinder()
+    private var iconTintColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is created again, the property still holds
+        // the current tint.
+        iconTintColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ICON_TINT) }
+            ?.getInt(KEY_ICON_TINT)
+    }
 
     override fun onCreateBindView(
         inflater: LayoutInflater,
@@ -66,6 +79,13 @@
         refreshPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every Int is a possible colour, so "no tint" is saved as a missing key and not as a
+        // special value.
+        iconTintColor?.let { outState.putInt(KEY_ICON_TINT, it) }
+    }
+
     private fun initOptions() {
         binding.etInput.doAfterTextChanged { refreshPreview() }
         binding.etIconPadding.doAfterTextChanged { refreshPreview() }
@@ -78,9 +98,9 @@
             ColorPalettePopup(v.context).apply {
                 setCallback(object : ColorPalettePopup.ColorSelectListener {
                     override fun onColorSelected(color: Int) {
-                        // The tint lives only in the builder, and no widget holds it, so
-                        // refreshPreview keeps it until the clear button sets null.
-                        preview.builder.setIconTintColor(color)
+                        // refreshPreview passes the tint to every new builder until the clear
+                        // button sets null.
+                        iconTintColor = color
                         refreshPreview()
                     }
                 })
@@ -89,59 +109,65 @@
         }
         // Clearing the tint leaves the icon in its own colours.
         binding.btnIconTintClear.setOnClickListener {
-            preview.builder.setIconTintColor(null)
+            iconTintColor = null
             refreshPreview()
         }
         binding.bcGo.setOnClickListener {
-            // Re-reads the widgets before building, so the real toast uses the same values as the
-            // preview.
-            refreshPreview()
-            ToastManager.show(preview.msg, preview.toastGravity, preview.builder.build())
+            // Re-reads the options and builds from the binder just drawn, so the real toast uses
+            // the same values as the preview.
+            val toast = refreshPreview()
+            ToastManager.show(toast.msg, toast.toastGravity, toast.builder.build())
         }
     }
 
     /**
-     * Reads every option from the screen into the preview's builder and redraws the preview.
+     * Reads every option from the screen into a new binder and redraws the preview from it.
+     * Returns that binder, so that Go can build the real toast from the values just drawn.
      */
-    private fun refreshPreview() {
-        preview.msg = binding.etInput.text?.toString().orEmpty()
+    private fun refreshPreview(): ToastViewBinder {
+        // A new binder carries nothing over from earlier refreshes.
+        val toast = ToastViewBinder()
+        toast.msg = binding.etInput.text?.toString().orEmpty()
         // rbTG01 gives TOP and rbTG03 gives BOTTOM. Any other button, or none checked (id -1),
         // gives CENTER.
-        preview.toastGravity = when (binding.rgToastGravity.checkedRadioButtonId) {
+        toast.toastGravity = when (binding.rgToastGravity.checkedRadioButtonId) {
             binding.rbTG01.id -> Gravity.TOP
             binding.rbTG03.id -> Gravity.BOTTOM
             else -> Gravity.CENTER
         }
         // Round corners only when rbTR01 is checked. Any other choice, or none checked, passes
         // false.
-        preview.builder.setRoundRect(binding.rgToastRect.checkedRadioButtonId == binding.rbTR01.id)
-        preview.builder.setIconGravity(
+        toast.builder.setRoundRect(binding.rgToastRect.checkedRadioButtonId == binding.rbTR01.id)
+        toast.builder.setIconGravity(
             when (binding.rgIconGravity.checkedRadioButtonId) {
                 binding.rbIG01.id -> Gravity.TOP
                 binding.rbIG03.id -> Gravity.BOTTOM
                 else -> Gravity.CENTER
             }
         )
-        preview.builder.setTextGravity(
+        toast.builder.setTextGravity(
             when (binding.rgTextGravity.checkedRadioButtonId) {
                 binding.rbTXTG01.id -> Gravity.LEFT
                 binding.rbTXTG03.id -> Gravity.RIGHT
                 else -> Gravity.CENTER
             }
         )
-        // A padding that is empty or not a number keeps the last one set.
-        binding.etIconPadding.text?.toString()?.toIntOrNull()?.let { preview.builder.setIconPadding(it) }
+        // A padding that is empty or not a number is not passed on, which leaves the new builder
+        // at its default.
+        binding.etIconPadding.text?.toString()?.toIntOrNull()?.let { toast.builder.setIconPadding(it) }
         // The icon is the app's own launcher icon, as on the app-finish toast.
-        preview.builder.setIcon(
+        toast.builder.setIcon(
             if (binding.swIcon.isChecked) {
                 // runCatching turns a failed icon lookup into null, which gives the same result as
                 // the switch being off.
                 runCatching { requireContext().packageManager.getApplicationIcon(requireContext().packageName) }.getOrNull()
             } else null
         )
-        binding.vToast.tvMessage.text = preview.msg
+        toast.builder.setIconTintColor(iconTintColor)
+        binding.vToast.tvMessage.text = toast.msg
         // The message is written to the preview view here, before updateView applies the builder's
         // options to it.
-        preview.updateView(binding.vToast)
+        toast.updateView(binding.vToast)
+        return toast
     }
 }
